The result receiver for the sincerity stone screen is harder to read than it needs to be. Every error case spells out the same three-call chain to fetch a string and show a centered toast. The success and generic-error codes appear as bare numbers in all three result branches. The code extra is read separately in each branch. Some switches end their cases with return and others with break. The love hug picks a boolean through an if/else. The receiver should read plainly, case by case, while every toast, code and side effect stays exactly as it is today.

The receiver's onReceive does one job. It looks at the action of an incoming intent, hides the loading indicator, and then, for one of three known actions, switches on an integer code taken from the "code" extra. Each branch maps a handful of codes to a centered toast and treats code 0 as success. The logic itself is simple. The noise comes from the way it is written.

The loudest repetition is the toast call. Ten cases each write ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.something)). The only thing that differs between those ten lines is the string resource. Because of that, the eye has to scan a long line to find the one token that matters, the resource id. A small private method that takes the resource id and does the lookup and the toast turns each error case into a one-liner that reads as "code → message". It calls exactly what the file already calls, in the same way, so the text shown and the ToastUtil path stay the same.

The second issue is the bare numbers. Codes 101, 102 and 103 mean different things per action. For example, 101 is "not allow made more" for a made stone, "no exists stone info" for a lookup, and "no method shortcut" for a love hug. Naming those per-action codes would need three sets of names for little gain. Two values are genuinely shared across all three branches, though: 0 for success and 999 for the generic error, which always shows string_other_error_toast. I give those two private static final int names. Being compile-time constants, they remain legal case labels. The success code, 0, is also the default passed to getIntExtra, and naming it there makes the existing rule visible: a missing extra counts as success.

That leads to the third issue. intent.getIntExtra("code", 0) is written three times, once per branch. Reading it once, right after hideLoading, costs nothing. getIntExtra has no side effects, and reading it for an unrecognised action that then does nothing is harmless. Each switch becomes switch (code). The comment that today sits only in the made-stone branch ("A missing code extra reads as 0 and so takes the success path") would become misleading next to a switch that no longer reads the extra. It was also always true of all three branches. So I move that explanation to the single read and say it there once.

The fourth issue is the mix of return and break. In the made-stone switch every case, including default, returns. In the look-stone switch the two error cases return while success and default break. In the love-hug switch everything breaks. After any of these switches, control only falls out through closing braces of the enclosing if/else-if chain and the action null check, and then the method ends. So return and break are equivalent here. Using break everywhere removes the suggestion that the returning cases skip something that the breaking ones run. They do not.

The fifth issue is the love hug layout. The code says if the type equals "neck", call showLoveLayout with true, else call it with false. That is a boolean spelled out as a branch. Passing intent.getStringExtra("type").equals("neck") directly says the same thing in one call. I deliberately keep the receiver-side equals instead of flipping it to "neck".equals(...). The existing comment states that the type extra must be present on success. Today a missing type throws a NullPointerException from getStringExtra(...).equals. Flipping the comparison would silently turn that into a false argument, which is a behaviour change the task does not ask for. The comment stays accurate as written.

I consider and reject one other route: turning the action if/else-if chain into a switch on the action string. That would only compile if the NotifyActions fields are compile-time constants. Their lower-case names suggest they may just be static fields, and the file gives me no way to confirm it. The equals chain stays.

Edge cases are all about preserving behaviour. An intent with no action still skips everything, including hideLoading, because the new read of the code sits inside the existing null check. A made-stone result that arrives while the activity is not current still does nothing beyond hiding the loading indicator. The code is read earlier now, but nothing is done with it outside the isCurrentActivity guard. An unknown code still falls into default and does nothing. The made-stone success path still assigns stoneInfo from the "stone" extra and shows mading_layout while hiding made_finish_layout even when the stone is null. It still sets stoneId before startIdleAnimations and refreshStone. None of those lines change.

Here is one example, taking a made-stone result with code 101 while the activity is current. Today it hides loading, reads 101, fetches string_not_allow_made_more through getString, shows it as a centered toast, and returns. Under the new lines it hides loading, reads 101 into code, the helper fetches the same resource and shows the same centered toast, and the case breaks. Control then leaves the method through the closing braces with nothing else executed.

Here is a second example: a love hug result with no code extra and a type of "neck". Today getIntExtra returns the default 0, the success case runs, the if sees "neck".equals succeed on the receiver side, showLoveLayout gets true, and refreshStone runs. Under the new lines code is CODE_SUCCESS, which is 0, the same case runs, and showLoveLayout receives the result of the equals call, true. refreshStone still follows. With type "waist" both versions pass false. With type missing both versions throw the same NullPointerException.

Nothing outside this class has to change. The activity creates the receiver with new StoneResultReceiver(this) and registers it, and the constructor and the package-private activity field stay as they are. The helper method and the two constants are private, so no other file can come to depend on them.

A test should pin down that each known code per action produces the same string resource as before. It should cover 101 to 103 and 999 for made stone and love hug, and 101 and 999 for lookup. It should check that a missing code takes the success path in all three branches, and that an unknown code shows no toast. It should also check that a made-stone result is ignored when the activity is not current, and that a love hug success without a type still fails as it does today rather than quietly choosing the non-neck layout.

@@ -19,10 +19,17 @@
 import net.dalrira.RoomConfig;
 
 class StoneResultReceiver extends BroadcastReceiver {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_OTHER_ERROR = 999;
+
     final MadeSincerityStoneActivity activity;
 
     StoneResultReceiver(MadeSincerityStoneActivity activity) {
         this.activity = activity;
+    }
+
+    private void showCenterToast(int stringRes) {
+        ToastUtil.getInstance().showCenterToast(this.activity.getString(stringRes));
     }
 
     @Override
@@ -32,25 +39,27 @@
         if (action != null) {
             // For any action, even one not listed below, the loading indicator is hidden.
             this.activity.hideLoading();
+            // Every result carries its code in the "code" extra; a missing extra reads as
+            // success, so a result without one takes the success path of its action.
+            int code = intent.getIntExtra("code", CODE_SUCCESS);
             if (action.equals(NotifyActions.notifyMadeStoneResult)) {
                 // A made-stone result is acted on only while this activity is the current one;
                 // otherwise it is dropped without a toast.
                 if (ActivityTracker.getInstance().isCurrentActivity(this.activity)) {
-                    // A missing code extra reads as 0 and so takes the success path.
-                    switch (intent.getIntExtra("code", 0)) {
+                    switch (code) {
                         case 101:
-                            ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_not_allow_made_more));
-                            return;
+                            showCenterToast(R.string.string_not_allow_made_more);
+                            break;
                         case 102:
-                            ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_not_allow_made_stone));
-                            return;
+                            showCenterToast(R.string.string_not_allow_made_stone);
+                            break;
                         case 103:
-                            ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.sring_same_sex_can_not_use_stone));
-                            return;
-                        case 999:
-                            ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_other_error_toast));
-                            return;
-                        case 0:
+                            showCenterToast(R.string.sring_same_sex_can_not_use_stone);
+                            break;
+                        case CODE_OTHER_ERROR:
+                            showCenterToast(R.string.string_other_error_toast);
+                            break;
+                        case CODE_SUCCESS:
                             // The making layout is shown and the finished layout hidden even when
                             // the stone extra is null.
                             this.activity.stoneInfo = (RoomConfig) intent.getSerializableExtra("stone");
@@ -63,22 +72,22 @@
                                 this.activity.startIdleAnimations();
                                 this.activity.refreshStone();
                             }
-                            return;
+                            break;
                         default:
-                            return;
+                            break;
                     }
                 }
             } else if (action.equals(NotifyActions.notifyLookStoneResult)) {
                 // Unlike the made-stone result, this one is handled whether or not the activity is
                 // current.
-                switch (intent.getIntExtra("code", 0)) {
+                switch (code) {
                     case 101:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_no_exits_stone_info));
-                        return;
-                    case 999:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_other_error_toast));
-                        return;
-                    case 0:
+                        showCenterToast(R.string.string_no_exits_stone_info);
+                        break;
+                    case CODE_OTHER_ERROR:
+                        showCenterToast(R.string.string_other_error_toast);
+                        break;
+                    case CODE_SUCCESS:
                         this.activity.stoneInfo = (RoomConfig) intent.getSerializableExtra("stone");
                         if (this.activity.stoneInfo != null) {
                             // The stone's owner name is stored as the partner jid before binding
@@ -92,27 +101,23 @@
                 }
             } else if (action.equals(NotifyActions.notifyLoveHugResult)) {
                 // Love hug codes 101 to 103 and 999 each map to their own toast.
-                switch (intent.getIntExtra("code", 0)) {
+                switch (code) {
                     case 101:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_no_method_shortcut_add_intimate));
+                        showCenterToast(R.string.string_no_method_shortcut_add_intimate);
                         break;
                     case 102:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_today_has_used_method_add_intimate));
+                        showCenterToast(R.string.string_today_has_used_method_add_intimate);
                         break;
                     case 103:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_param_error));
+                        showCenterToast(R.string.string_param_error);
                         break;
-                    case 999:
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_other_error_toast));
+                    case CODE_OTHER_ERROR:
+                        showCenterToast(R.string.string_other_error_toast);
                         break;
-                    case 0:
+                    case CODE_SUCCESS:
                         // The type extra must be present on success; "neck" shows the love layout
                         // with true, any other type with false.
-                        if (intent.getStringExtra("type").equals("neck")) {
-                            AnimationEffects.showLoveLayout(this.activity, true);
-                        } else {
-                            AnimationEffects.showLoveLayout(this.activity, false);
-                        }
+                        AnimationEffects.showLoveLayout(this.activity, intent.getStringExtra("type").equals("neck"));
 
                         // The stone is refreshed after every successful love hug.
                         this.activity.refreshStone();
